The report screen only downloads a recording's EDF file when the local copy is missing or smaller than 1024 bytes. A stale or corrupt copy of normal size can never be refreshed. Callers should be able to request a fresh download, while existing callers keep today's behaviour.

Right now `run` decides whether to fetch the EDF with one check: `!edfFile.exists() || edfFile.length()<1024`. Any file of at least 1024 bytes is trusted as it is. Take a local copy of 2048 bytes that was truncated or written by an older server version. The task skips the EDF request, fetches trace, snore and stage, and posts `ReportTask` with the bad file. Nothing a caller passes can change that. The only way out is to delete the file outside the task before starting it.

I want the refresh choice to belong to the task. Deleting the file from the caller would also work, but it would throw away the old copy before we know the server will deliver a new one. If the forced request comes back non-successful, the existing code posts `SwitchRunnable` and returns before opening the `FileOutputStream`. So the old file survives a rejected refresh. There is one exception: an `IOException` while streaming still deletes the file, just as it does now. I will add a `forceEdfDownload` field and OR it into the existing condition. The size threshold and the rest of the flow stay untouched.

`ReportDocumentListener` constructs the task with the current nine arguments. I will keep that constructor and have it delegate to a new ten-argument one with `false`. That way the listener compiles unchanged and gets exactly today's behaviour. The new field is `public final` like its neighbours, so callers that want to know how the task was built can read it. The file header comment says the EDF download happens "only when the local copy is missing or under 1024 bytes". The class Javadoc says it downloads "when it is missing". Both become incomplete, so I will extend them to mention the forced refresh. The inline example about a 512-byte leftover stays accurate.

Here is what a test should pin down. With the nine-argument constructor and a 2048-byte file, no EDF request is made and artifacts are fetched. With `forceEdfDownload` true and the same file, the EDF request is made and the file is overwritten with the response body. With `forceEdfDownload` true and a non-successful response, the 2048-byte file is still there and no artifact download happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recording's files on a worker thread and hands them to the report screen. It gets the
  * user's ID token, then downloads the EDF over OkHttp with a bearer header. That download happens
- * only when the local copy is missing or under 1024 bytes. It then fetches the trace, snore and
+ * only when the local copy is missing or under 1024 bytes, or when the caller forces a fresh copy.
+ * It then fetches the trace, snore and
  * stage artifacts with the same client and token. Results return to the UI through the activity's
  * handler: ReportTask on success, SwitchRunnable for a rejected EDF response and ErrorRunnable for
  * any exception.
@@ -14,7 +15,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** Downloads the EDF file when it is missing, then the trace, snore and stage files, and posts the analysis. */
+/** Downloads the EDF file when it is missing or a refresh is forced, then the trace, snore and stage files, and posts the analysis. */
 public final class EdfDownloadTask implements Runnable {
     public final SleepReportActivity activity;
     public final String recordId;
@@ -25,10 +26,18 @@
     public final File stageFile;
     public final String userId;
     public final String docId;
+    /** When true, the EDF file is downloaded again even if a local copy of at least 1024 bytes exists. */
+    public final boolean forceEdfDownload;
 
     public EdfDownloadTask(SleepReportActivity activity, String recordId, File edfFile, FirebaseUser user,
                            File traceFile, File snoreFile, File stageFile,
                            String userId, String docId) {
+        this(activity, recordId, edfFile, user, traceFile, snoreFile, stageFile, userId, docId, false);
+    }
+
+    public EdfDownloadTask(SleepReportActivity activity, String recordId, File edfFile, FirebaseUser user,
+                           File traceFile, File snoreFile, File stageFile,
+                           String userId, String docId, boolean forceEdfDownload) {
         this.activity = activity;
         this.recordId = recordId;
         this.edfFile = edfFile;
@@ -38,6 +47,7 @@
         this.stageFile = stageFile;
         this.userId = userId;
         this.docId = docId;
+        this.forceEdfDownload = forceEdfDownload;
     }
 
     @Override
@@ -63,7 +73,8 @@
                     .readTimeout(120, TimeUnit.SECONDS)
                     .build();
             // For example, a 512-byte leftover counts as missing and is downloaded again.
-            if(!edfFile.exists() || edfFile.length()<1024){
+            // A forced refresh downloads the EDF even when a full-size local copy exists.
+            if(this.forceEdfDownload || !edfFile.exists() || edfFile.length()<1024){
                 System.err.println("Demo: downloading EDF...");
                 String dUrl =app.net.BackendConfig.url("https://api.example/api/edf/download/".concat(recordId));
                 okhttp3.Request dr = new okhttp3.Request.Builder().url(dUrl).addHeader("Authorization","Bearer ".concat(idToken)).get().build();
